The five list getters for winData, rData, chiRMagData, chiRReData and chiRImData each repeat the same four-line "create the list if it is null, then return it" block. Only the field name differs. The comment explaining that behaviour sits on the first getter alone. If the rule ever changes, it has to be changed in five places, and one could easily be missed. The lazy creation should live in one place that all five getters share. Callers must see exactly what they see today: the same live list, created empty on first use.

Today each list getter in this class has the same body. It checks its field against null and assigns a new ArrayList of XSDataFloat when the field is null. Then it returns the field through this. The five copies differ only in which field they name. The comment that explains the behaviour is attached only to getWinData, although it is just as true of the other four. That is the awkwardness I want to remove. The rule is written five times and explained once, in a place that suggests it belongs to winData alone.

The getters have to stay as they are in name and signature. ObjectFactory builds this class, and XSDataResult lists it among its subclasses. Callers fill the lists in place through these getters because there are no list setters. So each getter must keep returning the very list held in its field, and it must keep creating that list on first call so the field is no longer null afterwards.

The natural way to share the logic is a small private static helper. It takes the current list and returns it unchanged, or returns a new empty ArrayList when it is given null. Each getter then assigns the helper's result back into its own field and returns that field. A static helper cannot write the field itself because Java passes the reference by value. The write-back in each getter is therefore needed, and it is what keeps the "field is no longer null after one call" guarantee. I considered a generic helper over any element type. However, all five lists hold XSDataFloat, and a generic signature would add noise for no present benefit. The helper stays typed to List of XSDataFloat, which matches the rest of the class.

The helper must not upset the JAXB binding. The class uses XmlAccessType.FIELD, so JAXB looks at fields and ignores methods. A private static method adds no property and no element, and the propOrder stays valid. Marshalled and unmarshalled documents are the same as before. I place the helper right after the field declarations, next to the lists it serves, rather than between getters.

The new getters assign to their field on every call, even when the field is already set. That assignment writes back the same reference, so nothing a caller can observe changes. The old code was not thread-safe either, so two threads racing on the first call could already end up with different lists. I am not trying to change that here. Keeping the old shape of the check-then-create step is the honest choice.

Two concrete cases show that the outcome is unchanged. On a freshly built instance, rData is null. Today getRData() creates an empty list, stores it and returns it with size 0, and a second call returns the same object. With the shared helper, orEmpty(null) returns a new empty list, which is stored in rData and returned with size 0, and a second call passes that non-null list through, so the same object comes back. After JAXB has unmarshalled three rData elements, rData already holds three entries. The old getter skips the if and returns that list of size 3. The new getter passes it through the helper untouched and returns the same list of size 3.

The comment above getWinData needs a small correction so it describes all five getters rather than one. It stays where it is, and its point about empty lists marshalling as no elements remains true. The field comment about mismatched lengths and the class header, which says the lists have only getters that create them on demand, both stay accurate and need no change.

A test should pin down the behaviour the refactor must preserve. For each of the five getters, a new instance must return an empty, non-null list, and two calls must return the identical object. A value added through the returned list must be visible on the next call. Lists filled before the call must come back unchanged with their original size.

@@ -50,6 +50,12 @@
     protected List<XSDataFloat> chiRMagData;
     protected List<XSDataFloat> chiRReData;
     protected List<XSDataFloat> chiRImData;
+
+    // Shared by the list getters: returns the given list as is, or a new empty one when it is
+    // null. Each getter stores the result back into its own field.
+    private static List<XSDataFloat> orEmpty(List<XSDataFloat> list) {
+        return (list == null) ? new ArrayList<XSDataFloat>() : list;
+    }
 
     
     public XSDataString getGroup() {
@@ -121,41 +127,30 @@
         this.rmaxOut = value;
     }
    
-    // Returns the live list, creating an empty one when the field is null. After one call the
-    // field is no longer null, but an empty list still marshals as no elements.
+    // Each list getter returns the live list, creating an empty one when the field is null. After
+    // one call the field is no longer null, but an empty list still marshals as no elements.
     public List<XSDataFloat> getWinData() {
-        if (winData == null) {
-            winData = new ArrayList<XSDataFloat>();
-        }
+        winData = orEmpty(winData);
         return this.winData;
     }
 
-    
     public List<XSDataFloat> getRData() {
-        if (rData == null) {
-            rData = new ArrayList<XSDataFloat>();
-        }
+        rData = orEmpty(rData);
         return this.rData;
     }
-    
+
     public List<XSDataFloat> getChiRMagData() {
-        if (chiRMagData == null) {
-            chiRMagData = new ArrayList<XSDataFloat>();
-        }
+        chiRMagData = orEmpty(chiRMagData);
         return this.chiRMagData;
     }
-    
+
     public List<XSDataFloat> getChiRReData() {
-        if (chiRReData == null) {
-            chiRReData = new ArrayList<XSDataFloat>();
-        }
+        chiRReData = orEmpty(chiRReData);
         return this.chiRReData;
     }
-    
+
     public List<XSDataFloat> getChiRImData() {
-        if (chiRImData == null) {
-            chiRImData = new ArrayList<XSDataFloat>();
-        }
+        chiRImData = orEmpty(chiRImData);
         return this.chiRImData;
     }
 
